The compact play list hides two failure modes. A row whose channel has no cover quietly shows the default art, and a tap on a row does nothing when no listener is attached. Both should leave a trace in logcat that names the row position and the channel.

When `onBindNormalViewHolder` finds a null or empty `getImg()`, it sets `ic_rect_music_default` and moves on. From the screen alone, a channel with a missing cover in the feed looks the same as one whose image failed to load. The click handler also checks `listener != null` and does nothing otherwise. If the hosting screen forgets to register a listener, taps are dropped without any sign. In the playlist detail screen, the adapter is built with `new ToyPlayAdapter(mContext, list)`, so the listener is probably set in a separate call that can be missed. Neither path needs to change its behaviour. Each just needs to report what it did.

I'll use `android.util.Log` directly with a class-level `TAG`, the usual Android pattern. A debug line covers the missing cover, because it is data-driven and can happen often. A warning covers the dropped tap, because that is a wiring bug on the host side. I'll log rather than throw in the null-listener case, because throwing would turn a harmless missed tap into a crash and would change what callers get today. Both messages include the bound `position` and `channelModel.getName()` so a developer can match a log line to a row. The lambda already captures `channelModel`, and `position` is effectively final, so capturing it needs no extra state. It is the position at bind time, and the message wording says so.

Nothing else changes. The default drawable is still set, the Glide branch is untouched, and `onViewDetail` is still called with the same channel when a listener exists. The only new import is `android.util.Log`. A test should check that an empty cover still yields the default image and that a tap with a listener still reaches `onViewDetail`.

Take a channel named "Blocks" with cover "" at position 3. Today it gets the default art and nothing is logged. With the new lines it also logs "onBindNormalViewHolder: no cover at position 3 for channel Blocks". If that row is tapped while `listener` is null, today nothing happens. With the new lines a warning reads "Row tap at bound position 3 ignored: no listener set for channel Blocks".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ToyPlayAdapter extends YPYRecyclerViewAdapter<ChannelModel> implements ToyConstants {
+
+    private static final String TAG = "ToyPlayAdapter";
 
     public ToyPlayAdapter(Context context, ArrayList<ChannelModel> list) {
         super(context, list);
@@ -55,15 +58,21 @@
                     , R.drawable.ic_rect_music_default );
         }
         else{
+            Log.d( TAG, "onBindNormalViewHolder: no cover at position " + position
+                    + " for channel " + channelModel.getName() );
             itemHolder.mImgView.setImageResource( R.drawable.ic_rect_music_default );
         }
 
         itemHolder.mTvDuration.setText( channelModel.getDu() );
         // A new click listener on each bind ties the tap to this position's channel rather than to
-        // the one the holder showed before.
+        // the one the holder showed before. A tap with no listener is only logged, never thrown.
         itemHolder.mLayoutRoot.setOnClickListener(v -> {
             if ( listener != null ){
                 listener.onViewDetail(channelModel);
+            }
+            else{
+                Log.w( TAG, "Row tap at bound position " + position
+                        + " ignored: no listener set for channel " + channelModel.getName() );
             }
         });
     }
